A harpy always goes for the closest dropped diamond, even one it cannot get to. When the closest lies on a ledge or behind a wall, the harpy chases it until time runs out, stops bartering for about ten seconds, then picks the same one again, so an easily reached diamond slightly further off is never collected.

A harpy that cannot reach a diamond should notice sooner, turn to another one nearby, and prefer others for about a minute unless the failed one moves. It should pause only when nothing else is worth trying or after three failures in a row. A lone unreachable diamond should still be retried after the pause.

The choice of diamond rests on one number. findDiamond collects every live diamond item in the box grown by SEEK_RANGE and keeps the one with the smallest squared distance. Nothing in that loop knows whether the harpy has already tried an item and failed, so the same layout of items gives the same answer each time.

The failure path makes this permanent. canContinueToUse ends the chase once seekTicks reaches MAX_SEEK_TICKS, which is 100, and stop then calls pauseBartering with GIVE_UP_PAUSE_TICKS, 200. It sets wanted to null, so the one thing learned from the chase, that this particular diamond is out of reach, is thrown away. When bartering resumes, canUse scans afresh and the closest item wins again.

Take a harpy with diamond A three blocks away on a ledge it cannot climb and diamond B six blocks away on open ground. The squared distances are 9 and 36. Today findDiamond returns A, the harpy spends its 100 seeking ticks on it, pauses, scans, compares 9 with 36 and returns A again. B is never chosen while both stay where they are and the harpy stays nearer to A. A player who threw B as a second attempt sees it ignored.

The smallest remedy would be to drop A from the search for a fixed time. That breaks the simple case: with A alone in range, the harpy would show no interest until the time ran out, whereas now it comes back after the pause, and the comment in stop promises exactly that. So I want a failed diamond to rank behind the others rather than disappear. canUse asks for the best item with failed ones allowed, and any untried diamond beats any failed one regardless of distance. Among equals the squared distance still decides, and the first one found still wins a tie.

Another option is to ask the navigation for a path to each candidate during the scan and keep only those it says it can reach. I decide against it. It costs a path search per item on every scan, and a path that officially falls short can still bring the harpy within the 1.5 blocks that PICKUP_DISTANCE_SQ allows. Learning from a real attempt is cheaper and judges by the test that matters, whether the harpy gets close enough to pick the thing up.

Remembering alone would still leave a full pause between A and B, so the switch belongs inside the same run. When a chase fails in tick, the goal records the diamond, searches again with failed ones excluded, and carries on if it finds something. Only when that search comes back empty, or the run has reached its limit of failures, does wanted become null with gaveUp set. canContinueToUse then returns false unless the harpy is admiring, and stop pauses. The time limit therefore moves out of canContinueToUse and into tick, because reaching it no longer has to end the run.

The full time limit is also a poor signal for a diamond that is plainly out of reach. The repath condition in tick fires whenever the navigation reports that it is done, so a harpy standing at the end of a path that falls short asks for a new one on each seeking tick until time is up. I count seeking ticks that begin with the navigation done although a path was already requested, and give up at 20. The count runs over the whole chase of one diamond, so a few short gaps, such as a path finishing just after the item has slid a little, do no harm. I prefer this to watching whether the distance shrinks, since a legitimate detour round a wall can increase the distance for some time.

Order within tick matters. The pickup test stays ahead of the give-up test, so a harpy that comes within range on its hundredth seeking tick still takes the diamond, as it does now. On success the goal also forgets any earlier failure for that item, because it has just been shown to be reachable. I do not know from here whether pickUpDiamond always consumes the whole item entity, so clearing the record is the safe choice.

A failed diamond can become reachable by moving, for instance when water pushes it off the ledge. I keep its position along with the expiry time, and the record counts only while the item lies within PATH_RETARGET_DISTANCE, 3.0 blocks, of that spot. That constant already expresses how far an item may drift before the old path is useless, and the same judgement applies here. The record lasts 1200 game ticks, about a minute, which outlives the 200-tick pause; a shorter memory would have faded by the time bartering resumes.

There has to be a limit on how many diamonds one run may go through. With a floor full of unreachable items, a chain of chases could last until the first records expire, and the pause would never come. Three attempts per run bounds it, and the untried ones still rank first when bartering resumes. Expired records are removed on every scan, so the map holds only recent failures and needs no other cleanup.

In the example, the new lines choose A first, since neither item has failed yet. The path ends under the ledge, the idle count climbs to 20, and A is recorded. The second search skips A, finds B at 36, and the harpy walks to it without a pause. If something interrupts the run before it gets there, the next scan sees A as failed and B as untried and picks B straight away, although 9 is less than 36.

With A alone, the harpy picks it, gives up after 20 idle ticks or at the latest at 100 seeking ticks, finds nothing else and pauses for 200 ticks. The next search allows failed items and returns A, so the retry survives. The visible difference is that the pause may begin earlier. One wrinkle I accept: if B vanishes while the harpy is walking to it, the run ends with gaveUp false, so A may get another attempt before any pause. That attempt is bounded like every other.

Nothing outside this goal needs to change. HarpyEntity registers it at priority 2 with the one-argument constructor, which I leave alone, and the goal still uses only pickUpDiamond, pauseBartering, canAdmireNow and the other calls it already makes on the harpy. The memory lives in the goal and is not saved, so a reloaded harpy probably starts with a clean slate, which is harmless for something that fades within a minute.

A test should pin down the two-diamond case first: A on a ledge, B further off on the ground, and B collected with no pauseBartering call in between. A second should use a lone unreachable diamond and expect one pause and then another attempt. Others worth having are a failed diamond moved more than three blocks being ranked as untried again, and four unreachable diamonds producing a pause after the third failure, with the fourth tried first afterwards.

@@ -2,14 +2,19 @@
  * Walks a grounded harpy to the nearest dropped diamond in range, hands it to pickUpDiamond, then
  * keeps it standing still and facing the admire target player for as long as isAdmiring holds.
  * canUse throttles the item scan to one in every SCAN_EVERY_N_CHECKS calls and stores the result
- * in wanted, which tick and canContinueToUse then share. If seeking runs out of time while the
- * diamond still exists, stop pauses bartering before the next try. Having a target, flying,
- * carrying a passenger or being stunned blocks the goal at every step.
+ * in wanted, which tick and canContinueToUse then share. A diamond that cannot be reached is given
+ * up on and remembered for a while, and the harpy turns to another one within the same run. Only
+ * when no other is left, or after MAX_DIAMONDS_PER_RUN failures, does stop pause bartering before
+ * the next try. Having a target, flying, carrying a passenger or being stunned blocks the goal at
+ * every step.
  */
 package net.garlelin.rpgmythos.entity.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.garlelin.rpgmythos.ModEffects;
 import net.garlelin.rpgmythos.entity.HarpyEntity;
@@ -25,7 +30,7 @@
 
     // Harpies go after diamonds dropped nearby and admire them.
     private static final double SEEK_RANGE = 9.0D;
-    private static final int MAX_SEEK_TICKS = 100;   // ~5 s then we give up and pause
+    private static final int MAX_SEEK_TICKS = 100;   // ~5 s then we give up on that diamond
     private static final long GIVE_UP_PAUSE_TICKS = 200L; // ~10 s before trying again
     /**
      * Squared so it compares directly with distanceToSqr: 2.25 means within 1.5 blocks.
@@ -38,12 +43,33 @@
      * tenth scans again.
      */
     private static final int SCAN_EVERY_N_CHECKS = 10;
+    /**
+     * Seeking ticks that may begin with the last path already finished. Such a tick means the path
+     * ended short of the diamond, so waiting there much longer gains nothing.
+     */
+    private static final int MAX_IDLE_TICKS = 20;
+    /**
+     * How long a diamond ranks behind all others after we gave up on it. Longer than
+     * GIVE_UP_PAUSE_TICKS, so it is still remembered when bartering resumes.
+     */
+    private static final long GIVEN_UP_MEMORY_TICKS = 1200L; // ~1 min
+    private static final int MAX_DIAMONDS_PER_RUN = 3;
+
+    /**
+     * Where a diamond lay when we gave up on it, and the game time at which we forget that.
+     */
+    private record GivenUp(Vec3 pos, long until) {
+    }
 
     private final HarpyEntity harpy;
     @Nullable
     private ItemEntity wanted;
     private int scanCooldown = 0;
     private int seekTicks = 0;
+    private int idleTicks = 0;
+    private int diamondsFailed = 0;
+    private boolean gaveUp = false;
+    private final Map<UUID, GivenUp> givenUp = new HashMap<>();
     @Nullable
     private Vec3 lastPathPos = null;
 
@@ -76,7 +102,8 @@
             return false;
         }
         this.scanCooldown = SCAN_EVERY_N_CHECKS;
-        this.wanted = findDiamond();
+        // A diamond we gave up on is still better than none.
+        this.wanted = findDiamond(true);
         return this.wanted != null;
     }
 
@@ -89,26 +116,24 @@
         if (this.harpy.isAdmiring()) {
             return true;
         }
-        // seekTicks rises only on seeking ticks, so reaching MAX_SEEK_TICKS ends the chase after
-        // about 100 ticks spent walking.
+        // tick watches the time limits and clears wanted once there is no diamond left to try.
         return this.wanted != null
                 && this.wanted.isAlive()
-                && this.seekTicks < MAX_SEEK_TICKS
                 && this.harpy.canAdmireNow();
     }
 
     @Override
     public void start() {
-        this.seekTicks = 0;
-        this.lastPathPos = null;
+        this.resetChase();
+        this.diamondsFailed = 0;
+        this.gaveUp = false;
     }
 
     @Override
     public void stop() {
-        // If we gave up on a diamond we could not reach,
+        // If we gave up and had no other diamond to turn to,
         // pause bartering and come back around in 10 seconds.
-        if (this.wanted != null && this.wanted.isAlive()
-                && this.seekTicks >= MAX_SEEK_TICKS) {
+        if (this.gaveUp) {
             this.harpy.pauseBartering(GIVE_UP_PAUSE_TICKS);
         }
         this.wanted = null;
@@ -136,10 +161,21 @@
         this.harpy.getLookControl().setLookAt(this.wanted, 30.0F, 30.0F);
 
         if (this.harpy.distanceToSqr(this.wanted) <= PICKUP_DISTANCE_SQ) {
+            // We got here, so any earlier failure no longer counts.
+            this.givenUp.remove(this.wanted.getUUID());
             this.harpy.pickUpDiamond(this.wanted);
             // Clearing wanted means canContinueToUse keeps the goal running only while isAdmiring
             // is true.
             this.wanted = null;
+            return;
+        }
+
+        // lastPathPos is null until the first path is requested, so that tick is not idle.
+        if (this.lastPathPos != null && this.harpy.getNavigation().isDone()) {
+            this.idleTicks++;
+        }
+        if (this.seekTicks >= MAX_SEEK_TICKS || this.idleTicks >= MAX_IDLE_TICKS) {
+            this.moveOnFrom(this.wanted);
             return;
         }
 
@@ -155,22 +191,57 @@
     }
 
     @Nullable
-    private ItemEntity findDiamond() {
-        // The search box is a cube grown by SEEK_RANGE on every side. The loop keeps the closest
-        // item by squared distance, and on a tie the first one found wins.
+    private ItemEntity findDiamond(boolean includeGivenUp) {
+        long now = this.harpy.level().getGameTime();
+        this.givenUp.values().removeIf(entry -> entry.until() <= now);
+        // The search box is the bounding box grown by SEEK_RANGE on every side. Diamonds we gave up
+        // on rank behind all others, or are left out entirely without includeGivenUp. Within the
+        // same rank the loop keeps the closest item by squared distance, and on a tie the first
+        // one found wins.
         List<ItemEntity> items = this.harpy.level().getEntitiesOfClass(
                 ItemEntity.class,
                 this.harpy.getBoundingBox().inflate(SEEK_RANGE),
                 item -> item.isAlive() && item.getItem().is(Items.DIAMOND));
         ItemEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        boolean bestFailed = true;
         for (ItemEntity entity : items) {
+            boolean failed = this.isGivenUp(entity);
+            if (failed && !includeGivenUp) {
+                continue;
+            }
             double dist = this.harpy.distanceToSqr(entity);
-            if (dist < bestDist) {
+            boolean better = failed == bestFailed ? dist < bestDist : bestFailed;
+            if (better) {
+                bestFailed = failed;
                 bestDist = dist;
                 best = entity;
             }
         }
         return best;
     }
+
+    // A diamond that has moved since we gave up on it deserves a fresh try.
+    private boolean isGivenUp(ItemEntity item) {
+        GivenUp entry = this.givenUp.get(item.getUUID());
+        return entry != null
+                && entry.pos().distanceTo(item.position()) <= PATH_RETARGET_DISTANCE;
+    }
+
+    // Remembers the failed diamond and turns to another one, or gives up when there is none.
+    private void moveOnFrom(ItemEntity failed) {
+        long until = this.harpy.level().getGameTime() + GIVEN_UP_MEMORY_TICKS;
+        this.givenUp.put(failed.getUUID(), new GivenUp(failed.position(), until));
+        this.diamondsFailed++;
+        this.wanted = this.diamondsFailed < MAX_DIAMONDS_PER_RUN ? findDiamond(false) : null;
+        this.gaveUp = this.wanted == null;
+        this.resetChase();
+        this.harpy.getNavigation().stop();
+    }
+
+    private void resetChase() {
+        this.seekTicks = 0;
+        this.idleTicks = 0;
+        this.lastPathPos = null;
+    }
 }
